Creating a project approval application from the list can slip past its project-kind checks or fail with a raw error. If the selected kind cannot be found in the tree, a missing or disabled control setting does not stop "new". An enabled setting without a project approval bill type also lets the form open, with whatever bill type it already had. A setting deleted after the check passed makes opening the form throw. A tree node id that is not a string throws a cast error.

Each of these cases should stop with a clear message that names the kind, or tell the user why the bill type was not applied.

The "new" case in beforeDoOperation validates the selected tree node in stages. It first tests that the id is numeric and not the hard-coded id. It then refuses nodes that have children. After that it loads the pmbs_prokindctrlsetting for the kind and cancels when the setting is absent or disabled. If everything passes, the setting id goes into the page cache, and beforeShowBill later reads it to set the bill type. I see four weak points along this path, and they all belong to the same flow.

The first is the numeric test. It casts getCurrentNodeId() straight to String. The method returns Object, so an id held as a Long or any other non-string value throws ClassCastException before the user gets a message. I want to read the id as text with toString, keeping null as null. The null case then behaves as it does now: the cast of null was already passed to isNumeric, so nothing changes for "no selection". A non-string id is now judged by its text. A non-numeric one still reaches the else branch and its existing tip.

The second weak point is more serious. Both setting checks are also conditioned on node != null, because the tips are built from node.getText(). getTreeNode(id, 20) can return null, for example when the node is not found within that depth. In that case both checks are skipped, the operation is not cancelled, and the bill opens with no control-setting validation at all. Take id "1002" that is not found in the tree and has no setting. Today "new" goes straight through. With the change the tip reads "请对1002进行项目分类管控设置，再进行操作。" and the operation is cancelled. I keep the node's text as the name whenever the node exists, and fall back to the id only when it does not. That way the messages users see today stay exactly the same.

The third point is the bill type. The comment above the lookup says the code checks whether the kind has a project approval bill type, and proapplybilltype is already selected, but nothing reads it there. Take kind "1001" with an enabled setting and an empty proapplybilltype. Today the id is cached, beforeShowBill finds no bill type, and the form opens with whatever bill type the parameter already had. That is very likely not what the kind is meant to use. I add a third cancelling check, in the style of the other two, with a new resource key ProApprovalApplyListPlugin_5 and a tip naming the kind. After the two earlier returns the setting can no longer be null at that point. I still leave the existing null guard around the cache put alone, because it is harmless.

The fourth point is in beforeShowBill. The cached setting id is loaded with BusinessDataServiceHelper.loadSingle, and the result is dereferenced at once. If the setting is deleted between the "new" check and the form opening, this probably throws, or dereferences null, depending on how loadSingle treats a missing row. I don't want to rely on either behaviour. Instead I first ask QueryServiceHelper.exists, the same call the method already uses for bd_projectkind. If the setting is gone, the user gets a tip saying the bill type could not be determined from the control setting, and the bill type is left as it is. Cancelling the form from this event would be stronger. But the event's cancellation support is not used anywhere in this class, so a tip is the safer choice. The cache entry is still removed before this point, so a stale id is never reused.

I considered moving the setting load out of beforeShowBill completely and passing the bill type id through the cache instead. That would change what is stored under "projectKindSetting" and how the two methods split the work. Guarding the load keeps the handoff as it is. The comment about an empty proapplybilltype leaving the bill type unchanged stays true, so I only extend it to cover the deleted case.

A test should pin down several cases. A node missing from the tree, with no setting, must cancel with the id in the tip. The same missing node with a disabled setting must cancel too. An enabled setting without a bill type must cancel with the new message. A found node must still produce the old texts, including the node's name. A Long node id such as 1001 must pass the numeric test instead of throwing. For beforeShowBill, a cached id whose setting no longer exists must show the new tip, must not throw, and must leave the bill type untouched. The cache key must be cleared in every case.

@@ -101,12 +101,18 @@
         String projectKindSettingId = getView().getPageCache().get("projectKindSetting");
         getView().getPageCache().remove("projectKindSetting");
         if (StringUtils.isNotEmpty(projectKindSettingId)) {
-            // Only the proapplybilltype field is used. If the setting has none, the bill type is
-            // left unchanged.
-            DynamicObject projectKindSetting = BusinessDataServiceHelper.loadSingle(Long.valueOf(Long.parseLong(projectKindSettingId)), EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
-            DynamicObject billType = (DynamicObject) projectKindSetting.get("proapplybilltype");
-            if (billType != null) {
-                parameter.setBillTypeId(billType.getPkValue().toString());
+            // Only the proapplybilltype field is used. If the setting has none, or it was deleted
+            // after the "new" check passed, the bill type is left unchanged; a deleted setting is
+            // reported to the user instead of failing the load.
+            Long settingPk = Long.valueOf(Long.parseLong(projectKindSettingId));
+            if (!QueryServiceHelper.exists("pmbs_prokindctrlsetting", settingPk)) {
+                getView().showTipNotification(ResManager.loadKDString("项目分类管控设置已不存在，无法按其确定立项申请单据类型。", "ProApprovalApplyListPlugin_6", "pmgt-pmas-formplugin", new Object[0]));
+            } else {
+                DynamicObject projectKindSetting = BusinessDataServiceHelper.loadSingle(settingPk, EntityMetadataCache.getDataEntityType("pmbs_prokindctrlsetting"));
+                DynamicObject billType = (DynamicObject) projectKindSetting.get("proapplybilltype");
+                if (billType != null) {
+                    parameter.setBillTypeId(billType.getPkValue().toString());
+                }
             }
         }
 
@@ -128,7 +134,10 @@
                 // Ids that are not numeric, and the hard-coded id, fall to the else branch and
                 // cancel the operation with the same tip.
                 Object currentNodeId = this.getTreeModel().getCurrentNodeId();
-                if (StringUtils.isNumeric((String) currentNodeId) && !currentNodeId.equals("8609760E-EF83-4775-A9FF-CCDEC7C0B689")) {
+                // The id is tested as text whatever its type, so a non-string id is checked like
+                // any other instead of failing on a cast.
+                String currentNodeIdText = currentNodeId == null ? null : currentNodeId.toString();
+                if (StringUtils.isNumeric(currentNodeIdText) && !currentNodeId.equals("8609760E-EF83-4775-A9FF-CCDEC7C0B689")) {
                     TreeNode node = this.getTreeModel().getRoot().getTreeNode(currentNodeId.toString(), 20);
                     // A node with children is a category rather than a detail kind, so creating a
                     // bill under it is refused.
@@ -142,16 +151,22 @@
                     QFilter proKindFilter = new QFilter("projectkind", "=", Long.parseLong(String.valueOf(currentNodeId)));
                     String selectProperties = String.join(",", "enable", "proapplybilltype");
                     DynamicObject projectKindControlSetting = BusinessDataServiceHelper.loadSingle("pmbs_prokindctrlsetting", selectProperties, new QFilter[]{proKindFilter});
-                    // When there is no control setting for the kind, or it is disabled, the
-                    // operation is cancelled. The tip names the node's text, so both checks also
-                    // require the node to have been found.
-                    if (projectKindControlSetting == null && node != null) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("请对%s进行项目分类管控设置，再进行操作。", "ProApprovalApplyListPlugin_3", "pmgt-pmas-formplugin", new Object[0]), node.getText()));
+                    // When there is no control setting for the kind, it is disabled, or it names no
+                    // project approval bill type, the operation is cancelled. The tip names the
+                    // node's text, or the node id when the node is not found in the tree.
+                    String kindName = node != null ? node.getText() : String.valueOf(currentNodeId);
+                    if (projectKindControlSetting == null) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("请对%s进行项目分类管控设置，再进行操作。", "ProApprovalApplyListPlugin_3", "pmgt-pmas-formplugin", new Object[0]), kindName));
                         args.setCancel(true);
                         return;
                     }
-                    if (projectKindControlSetting != null && node != null && !projectKindControlSetting.getBoolean("enable")) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("请启用“%s”的项目分类管控设置，再进行操作。", "ProApprovalApplyListPlugin_4", "pmgt-pmas-formplugin", new Object[0]), node.getText()));
+                    if (!projectKindControlSetting.getBoolean("enable")) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("请启用“%s”的项目分类管控设置，再进行操作。", "ProApprovalApplyListPlugin_4", "pmgt-pmas-formplugin", new Object[0]), kindName));
+                        args.setCancel(true);
+                        return;
+                    }
+                    if (projectKindControlSetting.get("proapplybilltype") == null) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("请为“%s”的项目分类管控设置指定立项申请单据类型，再进行操作。", "ProApprovalApplyListPlugin_5", "pmgt-pmas-formplugin", new Object[0]), kindName));
                         args.setCancel(true);
                         return;
                     }
